Looking up an IMEI by SN code treats any reply containing the text "deviceIMEI" as a success, and then insists on every other field. A record without an activation time is therefore lost although its IMEI is there, while a null IMEI is handed over as a real one.

A reply with a usable IMEI should succeed even if other fields are missing, null or, for the times, unreadable; those fields should hold empty text or 0. Any other non-null reply, including one with a blank IMEI or malformed JSON, should fail with the whole reply as the message.

The decision in `onSuccess` rests on `result.contains("deviceIMEI")`, which asks whether some text occurs anywhere in the reply, not whether the reply holds an IMEI. Once the test passes, the code parses the reply and reads all five fields with `getString` and `getLong`. Both throw `JSONException` when a key is missing. The test is therefore too loose about the one field that matters, and the reads after it are too strict about the four that matter less.

Take the reply `{"deviceType":"A","deviceIMEI":"123456789012345","createTime":1000,"deviceId":"S1"}`. It passes the substring test, but `getLong("activeTime")` throws before the handler reaches `block.invoke(resultInfo)`, so the IMEI is dropped. A device that has never been activated could plausibly produce such a record, although I infer that from the field name only. xUtils probably passes an exception thrown in `onSuccess` on to `onError`, in which case the caller sees a parser message about `activeTime` instead of the IMEI. With the new code the same reply succeeds, with the IMEI, type, id and creation time filled in and `activeTime` at 0.

The opposite mistake comes from a JSON null. On Android, `getString` converts the null marker to the four-letter text "null". If a reply has `"deviceIMEI":null` and the other four fields are present, today's code sets `isSuccess` to true and hands over an `ImeiInfo` whose IMEI is "null". That is worse than an exception, because nothing tells the caller that the value is not an IMEI. In the new code this reply fails, and its full text becomes the message.

The substring test also matches replies that merely mention the field. `{"msg":"deviceIMEI not found"}` passes it today and then throws at `getString("deviceType")`. The cure is to parse first and decide from the parsed object. I put this into a private `parseReply`, which takes the reply text and returns a `ResultInfo`, so that `onSuccess` only handles the null result and passes everything else through. The rule for success then sits in one place, apart from the callback plumbing.

I considered keeping the present structure and wrapping the reads in a try/catch. That would turn the exception into an orderly failure, but it would still discard a good IMEI because of a missing timestamp, and it would still accept a null IMEI. Changing only the two `getLong` calls to `optLong` helps with the times but leaves both the substring test and the null problem. The real distinction is between the field the lookup exists for and the fields that accompany it, so the code should express that directly.

For text fields, `optString` alone is not enough. On Android it has the same weakness as `getString`: a JSON null comes back as the text "null", not as the fallback. A small helper, `textOf`, therefore checks `isNull` first, which covers both a missing key and an explicit null, and calls `optString` only when there is a value. For the times `optLong` is sufficient, because it returns its fallback when the value is missing, null or not convertible to a number. It also still accepts a number sent as text, as `getLong` does.

`parseReply` starts from `ImeiInfo(deviceIMEI = imei)` and passes each remaining property's current value as the fallback for its own read. The defaults declared in the data class thus remain the only place where they are stated. I could have filled a missing `deviceType` or `deviceId` from the arguments of the request, but then `ImeiInfo` would present what the caller asked for as if the server had confirmed it. Empty text is the more honest answer. The cost is that an unreadable time looks the same as a missing one, since both give 0.

An empty or blank IMEI needs a deliberate decision. Today a complete record with `"deviceIMEI":""` counts as a success carrying an empty string. I treat it as a failure through `isBlank`, because a lookup that yields no IMEI has not succeeded. Callers can notice this difference, so the task names it.

For failures I keep the convention of the existing else branch, where the whole reply is the message. `{"msg":"no device"}` gives `isSuccess` false and that same string both before and after. Malformed JSON that happens to contain "deviceIMEI" now takes this path as well, because `parseReply` catches `JSONException` around the constructor. The null result keeps its fixed text. `GprsDeviceSaveActivity` calls `loadImeiBySN` with the SN code, the device type and a lambda, and that call compiles unchanged.

Several comments become wrong with this. The one on `ImeiInfo` warns that the constructor arguments must follow the field order, but the fields are now set by name, so it should say which field is required and what happens to the rest. The comment on `ResultInfo` and the file header also need to describe the new rule. The only new import is `JSONException`.

Tests should pin down a complete record, one record for each missing optional field, a null and a blank IMEI, a non-numeric `createTime`, a message that only mentions "deviceIMEI", and text that is not JSON. Each should check that the block receives exactly one result, and the failures should check that the message equals the reply. They should run against Android's own `org.json`, because the conversion of null to text is specific to that implementation.

@@ -1,11 +1,13 @@
 /*
  * Looks up a device's IMEI from its SN code and device type with an xUtils HTTP GET, and hands the
  * outcome to the caller's block as a ResultInfo. The query string carries deviceType and, under
- * the key deviceId, the SN code. Each callback handler builds its own ResultInfo. onSuccess fills
- * ImeiInfo from the JSON reply; onCancelled and onError carry only a message.
+ * the key deviceId, the SN code. Each callback handler gives its own ResultInfo. onSuccess gets it
+ * from parseReply, which fills ImeiInfo from the JSON reply; onCancelled and onError carry only a
+ * message.
  */
 package com.caldevan.cup.Device.GPRSDevice
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
@@ -18,8 +20,9 @@
     private val loadImeiUrl = "/getDataById"
 
     /**
-     * Outcome given to the block. data is set only when a reply containing deviceIMEI is parsed;
-     * otherwise message holds the raw reply or the exception text, or is empty.
+     * Outcome given to the block. data is set only when the reply is a JSON object with a usable
+     * deviceIMEI; otherwise message holds the raw reply, a fixed text for a null reply or the
+     * exception text, or is empty.
      */
     data class ResultInfo(
         var isSuccess: Boolean = false,
@@ -27,8 +30,9 @@
         var data: ImeiInfo? = null
     )
     /**
-     * Filled positionally in onSuccess from the JSON keys of the same names, so the constructor
-     * argument order there must match this field order.
+     * Filled in parseReply from the JSON keys of the same names. Only deviceIMEI is required. Any
+     * other key that is missing or null, or a time that is not a number, leaves its field at the
+     * default, which is empty text or 0.
      */
     data class ImeiInfo(
         var deviceType: String = "",
@@ -52,32 +56,11 @@
         x.http().get(params, object : Callback.CommonCallback<String> {
 
             override fun onSuccess(result: String?) {
-                var resultInfo: ResultInfo = ResultInfo()
                 if (result == null) {
-                    resultInfo.isSuccess = false
-                    resultInfo.message = "请求结果为空"
-                    block.invoke(resultInfo)
+                    block.invoke(ResultInfo(isSuccess = false, message = "请求结果为空"))
                     return
                 }
-                // Success is decided by a substring test before any parsing. For example, a reply
-                // of {"msg":"no device"} lacks the text, so that whole string becomes the message.
-                // Any key missing below makes getString or getLong throw JSONException.
-                if (result.contains("deviceIMEI")) {
-                    val resultJson = JSONObject(result)
-                    resultInfo.isSuccess = true
-                    resultInfo.message = ""
-                    resultInfo.data = ImeiInfo(
-                            resultJson.getString("deviceType"),
-                            resultJson.getString("deviceIMEI"),
-                            resultJson.getLong("createTime"),
-                            resultJson.getLong("activeTime"),
-                            resultJson.getString("deviceId")
-                    )
-                } else {
-                    resultInfo.isSuccess = false
-                    resultInfo.message = result
-                }
-                block.invoke(resultInfo)
+                block.invoke(parseReply(result))
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
@@ -100,4 +83,34 @@
             }
         })
     }
+
+    /**
+     * Turns a reply into the outcome for the block. Only a JSON object with a usable deviceIMEI is
+     * a success. For example, {"msg":"no device"}, {"deviceIMEI":null} and text that is not JSON
+     * all fail, and the whole reply becomes the message.
+     */
+    private fun parseReply(reply: String): ResultInfo {
+        val replyJson = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return ResultInfo(isSuccess = false, message = reply)
+        }
+        val imei = textOf(replyJson, "deviceIMEI", "")
+        if (imei.isBlank()) {
+            return ResultInfo(isSuccess = false, message = reply)
+        }
+        val info = ImeiInfo(deviceIMEI = imei)
+        info.deviceType = textOf(replyJson, "deviceType", info.deviceType)
+        info.createTime = replyJson.optLong("createTime", info.createTime)
+        info.activeTime = replyJson.optLong("activeTime", info.activeTime)
+        info.deviceId = textOf(replyJson, "deviceId", info.deviceId)
+        return ResultInfo(isSuccess = true, message = "", data = info)
+    }
+
+    /**
+     * Checks isNull first because optString on Android returns the text "null" for a JSON null.
+     */
+    private fun textOf(json: JSONObject, key: String, fallback: String): String {
+        return if (json.isNull(key)) fallback else json.optString(key, fallback)
+    }
 }
